When `riskDCodeQuery` gets a non-2xx reply, the caller only sees an exception, and nothing records which endpoint failed or with what status. Give repositories an opt-in way to have such failures logged with endpoint and HTTP status. Existing calls and the exceptions they receive must stay unchanged.

`riskDCodeQuery` returns a bare `List<RiskDCode>`, and its comment already spells out the consequence: there is no status or message field to check, and a non-2xx reply surfaces as Retrofit's `HttpException`. That exception's text carries the status but not which endpoint was called. If a caller handles it generically, the log ends up with nothing useful, or with a status that belongs to no particular request.

I want the logging beside the interface but not as a member of it. Retrofit builds the implementation from the interface's methods, and a Kotlin method with a body can still reach it as an abstract method without an HTTP annotation, depending on compiler settings. Changing the return type to Retrofit's response wrapper would expose the status, but would break everyone who uses the list directly. So I choose a top-level extension, `logHttpFailure`, that takes an endpoint label and the call to run. `BaseRepository` holds a `service` of type `ApiService`, so its subclasses can use it on that property. Nothing is logged until a caller opts in, and callers in other packages need an import.

Take `riskDCodeQuery` answered with 500 and the reason Internal Server Error. Today the call throws `HttpException` and writes nothing here. Wrapped with the label `riskDCodeQuery`, it logs the warning `riskDCodeQuery failed: HTTP 500 Internal Server Error` and then throws the same exception object. A successful reply returns the same list with no log line.

I log only the label, code and reason, so argument values stay out of the log unless a caller puts them in the label. I leave the error body alone, because reading it would consume it before the caller's own handler can. Over HTTP/2 the reason is usually empty, but the code remains. Connection errors, parsing errors and coroutine cancellation are not `HttpException` and pass through unlogged. A test should pin down one warning plus the identical exception on a 500, and an untouched result with no warning on a 200.

@@ -35,6 +35,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -117,7 +120,8 @@
      * Sends `codeType` as a URL query parameter and parses the reply as a bare JSON array of
      * `RiskDCode` rather than a `ResponseModel`, so callers get no status or message field to
      * check. Because the return type is the body itself, a non-2xx reply makes the suspend call
-     * throw Retrofit's `HttpException` instead of returning.
+     * throw Retrofit's `HttpException` instead of returning. Wrap the call in [logHttpFailure] to
+     * have the endpoint and HTTP status of such a reply logged.
      */
     @GET("riskinfo/claim/riskDCodeQuery")
     suspend fun riskDCodeQuery(@Query("codeType") codeType: String): List<RiskDCode>
@@ -292,3 +296,18 @@
     suspend fun distribute(@Body body: DistributeRequest): ResponseModel<String>
 
 }
+
+private val apiLogger: Logger = Logger.getLogger("ApiService")
+
+/**
+ * Runs [call] and returns its result. On a non-2xx reply it logs [endpoint] with the HTTP status
+ * and rethrows the same [HttpException]. The error body is left unread for the caller.
+ */
+suspend fun <T> ApiService.logHttpFailure(endpoint: String, call: suspend ApiService.() -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        apiLogger.warning("$endpoint failed: HTTP ${e.code()} ${e.message()}")
+        throw e
+    }
+}
